On the floor close-up in level 4 there are only two things to pick up, the chair and the material. After both are in the item slots the view has nothing left to offer, but the player stays on an emptied floor and has to find the back button. Once the second item's window is dismissed, the game should return to the room by itself after a short pause. Other code should also be able to ask whether each item, or both, has been collected. A back-button press made during that pause must not trigger a second return.

The view does one job: it shows a floor close-up with two pickups. Clicking the chair area fades out backgroundScene31, opens the chair window, removes the click actor and updates the room's background. Clicking the window adds a new Chair to itemsSlot, redraws Level4Scene.groupSlot1 and removes groupWindowItemChair. The material follows the same steps with backgroundScene32, its own window group and a new Material. The only way out of the view is backButton, whose ChangeListener calls Level4Scene.backFromFlore().

Nothing in the class records whether a pickup has happened. Removing the actors is what stops an item from being taken twice, but no field says "the chair is in the slots". So the view cannot tell when it has been cleared. Nothing in the program can ask it either. Level4Scene keeps the view in a static field, floreView, and builds it once with new FloreView(). The same instance therefore probably lives for the whole level and is shown again every time the player comes back to the floor.

Here is what happens today when both items are collected in either order. After the second window is clicked, the player sees backgroundScene30 with both overlays faded away and no click areas left. They then have to press back by hand. That is a small dead end that adds nothing for the player.

I want three small pieces of state on the instance: chairTaken, materialTaken, and a leaving flag. Each window listener sets its own flag right after the item goes into the slots and the group is removed. It then calls one private helper. The helper does nothing unless both flags are true. When both are, it sets leaving and schedules a sequence on the view: a delay of AUTO_BACK_DELAY (0.6 seconds), then a run action. The run action clears leaving and calls Level4Scene.backFromFlore(). I use a short delay rather than an immediate call on purpose. The overlay fade takes 0.5 seconds in the pick listeners, and the player should get a moment to see the refreshed slot row before the view goes away. 0.6 seconds covers that without making the player wait.

The flags are set in the window listeners, not in ChairListener and MaterialListener, because "taken" should mean the item is really in itemsSlot. Between the first click and the window click the item is only on show. If the helper ran from the pick listeners, the return could start while the second window was still open. It would then take the view away before the player ever dismissed the window and the item reached the slots.

I considered calling backFromFlore() directly inside the window listener instead of scheduling an action. That would cut the view off on the same frame as the slot redraw. It also leaves no window for the back-button guard to matter. The action-based delay fits the file's existing style, since it already drives the overlay fades and its own initial alpha through Actions. Actions.delay and Actions.run are part of the same Actions class already imported, and the Runnable is a plain anonymous class like the listener inner classes here.

The back button needs a guard. During the 0.6 seconds between the last window closing and the scheduled return, backButton is clickable again, because the full-screen window group has been removed. A press there would call backFromFlore() once from the button and once more from the run action. The ChangeListener therefore returns early while leaving is true. Because the run action resets leaving to false just before it calls backFromFlore(), the button works normally again if the player later reopens the floor. Without that reset, a second visit would leave the player with a back button that does nothing.

Order of collection is an edge case, and it works because the flags live on the instance. Suppose the player takes the chair, presses back, comes back later and takes the material. chairTaken is still true from the first visit, so the material window's click finds both flags set and schedules the return. The reverse order behaves the same way. Each window listener runs at most once, because its group removes itself. Even so, the helper also checks leaving, so a second call during the delay would not schedule a second sequence.

To make the state useful elsewhere, I expose three read-only accessors: isChairTaken(), isMaterialTaken() and allItemsTaken(). The room or the scene can use them later, for instance to stop offering the floor once it is empty. They only read the flags and change no behaviour. I avoid the name isEmpty so that it cannot be read as something about the Group's children. The constructor and the existing no-argument creation stay exactly as they are, so new FloreView() in Level4Scene still compiles and gets the same view.

One thing still has to be checked. The sequence is added to the view itself, and the return depends on backFromFlore() not clearing this group's actions before the run action fires. Since backFromFlore() is what ends the delay, that should not happen. Scene2d also keeps acting on actors whose visibility is off, so the delay completes even if the view is hidden in the meantime. The file header says each item can be taken only once. It needs a sentence about the automatic return. The comment in the material window listener that says "same pattern as the chair" should also mention the flag and the check.

Two traces show the difference. Take the chair first, then the material. Today, after the material window click, itemsSlot holds the chair and the material, both window groups are gone, and the view stays on screen until back is pressed. With the change, that click sets materialTaken. chairTaken is already true, so leaving becomes true, and 0.6 seconds later backFromFlore() runs once. Now take only the chair and dismiss its window. Today and after the change alike, the view stays put: chairTaken is true, materialTaken is false, and the helper returns without scheduling anything.

A test should pin down several things. backFromFlore() must not be called after only one window has been dismissed. It must be called exactly once after both have been, in either order and across separate visits. A back press during the delay must not add a second call. The back button must work again once the return has happened. The accessors must report false, false, false at the start and true, true, true at the end.

@@ -4,7 +4,8 @@
  * chair, 32 for the material), updates the room view's background and opens a full-screen window
  * showing the item. Clicking the window adds a new instance of that item to the item slots and
  * redraws them. Each click area and each window is removed after use, so each item can be taken
- * only once.
+ * only once. Once both items are in the slots, the view returns to the room by itself after a
+ * short pause, and the back button ignores presses while that return is pending.
  */
 package com.brivarix.house_of_zombies.level4;
 
@@ -49,6 +50,16 @@
 
     private final ImageButton backButton;
 
+    // Seconds to wait after the last pickup window closes before returning to the room, so the
+    // player sees the emptied floor and the refreshed slot row first.
+    private static final float AUTO_BACK_DELAY = 0.6f;
+
+    // Set when the item has been put into the slots, not when its window opens.
+    private boolean chairTaken;
+    private boolean materialTaken;
+    // True while the automatic return to the room is scheduled but has not run yet.
+    private boolean leaving;
+
 
     public FloreView() {
         
@@ -127,9 +138,48 @@
 
     }
     
+    /** Whether the chair has been put into the item slots. */
+    public boolean isChairTaken() {
+        return chairTaken;
+    }
+
+    /** Whether the material has been put into the item slots. */
+    public boolean isMaterialTaken() {
+        return materialTaken;
+    }
+
+    /** Whether nothing is left to pick up on the floor. */
+    public boolean allItemsTaken() {
+        return chairTaken && materialTaken;
+    }
+
+    /**
+     * Goes back to the room on its own once both items are in the slots. Called after each
+     * pickup window is dismissed; does nothing while an item is still on the floor or while a
+     * return is already scheduled.
+     */
+    private void returnWhenAllTaken() {
+        if (!allItemsTaken() || leaving) {
+            return;
+        }
+        leaving = true;
+        addAction(Actions.sequence(Actions.delay(AUTO_BACK_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the back button works again if the floor is opened later.
+                leaving = false;
+                Level4Scene.backFromFlore();
+            }
+        })));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            if (leaving) {
+                // The automatic return is already on its way; a second call would start it twice.
+                return;
+            }
             Level4Scene.backFromFlore();
         }
     }
@@ -172,6 +222,8 @@
             itemsSlot.add(new Chair());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemChair.remove();
+            chairTaken = true;
+            returnWhenAllTaken();
         }
     }
 
@@ -181,10 +233,13 @@
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemMaterial.setVisible(false);
             // Same pattern as the chair: the window is hidden, a new Material goes into the slots,
-            // the slots are redrawn, and the window group is removed so it cannot fire again.
+            // the slots are redrawn, the window group is removed so it cannot fire again, and the
+            // view checks whether the floor is now empty.
             itemsSlot.add(new Material());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
             groupWindowItemMaterial.remove();
+            materialTaken = true;
+            returnWhenAllTaken();
         }
     }
 }
